The tests for the access token module only ever run with the token caching gate on, because setup switches it on before each of them. Devices whose config has the gate off take a path that nothing here checks, so a cache that ignored the gate would go unnoticed. We want coverage for the gate-off state: a changed token is picked up without an announcement, missing accounts and invalidated tokens reject and later recover, and overlapping fetches each settle. The existing gate-on checks must keep what they assert.

Setup does two jobs in one go. It makes the runtime of the current application, then resets MobileConfigService, stores the server value "true" for the caching gate, and makes a fresh DeviceConfigProvider load it. The value is a literal inside the @Before method, so every test in the class starts with caching on, and there is no ready way for one of them to ask for anything else.

That matters because a gate exists to be off somewhere. With it on, a fetch may be answered from a cached token; with it off, I expect every fetch to go to the account manager. The present checks say plenty about the first state and nothing about the second. If the module stopped consulting the gate and always cached, all the gate-on checks would still hold, and a device with the gate off could be handed a stale token.

The sharpest way to tell the two states apart is a stored token that changes without any announcement. Take tok-1 stored and fetched, then tok-2 stored with no broadcast. A caching module most likely answers the next fetch with tok-1, since the comment in the cached-token test says it is the token changed broadcast that drops the cache. A module that honours a gate turned off has nothing to drop and must answer tok-2. One assertion on tok-2 therefore also proves that the gate really was off.

To get there I need to load the gate with a chosen value. The steps setup takes now are exactly the right ones, so I move them into loadTokenCachingGate, which takes a boolean, and let setup call it with true. For setup the stored string is still "true", because String.valueOf(true) yields just that, and the order of reset, set, clear and wait is the same. Existing tests begin from the same state as today.

The gate-off tests then call the same helper with false, which stores "false" and builds another provider. I prefer an explicit "false" to leaving the value unset after a reset. Unset would test whatever default the client has for the gate, which is a different question and one I would have to check first. An explicit value says what the test means and does not shift if the default ever does.

I also consider a separate test class with its own setup. It would avoid loading the provider twice in a test, but it would have to repeat the sign-in, promise and draining helpers or move them somewhere shared. Loading twice is cheap by comparison: clearing the static instance is already how setup gets a provider that reads the gate just set, and the same reasoning covers a second load. The comment on that step has to mention setup's provider as well as one left from an earlier test.

Order inside each new test is important. The gate has to be loaded before the token module is obtained, because the module might read the gate once when it is made or on every call, and I do not want the tests to depend on which. Loading first is right in both cases. I state that rule on the helper and in the header comment, so that the next person adding a gate-off case does not get it backwards.

Draining is the other subtle point. After the first fetch resolves with tok-1, a cache that should not exist might still be filled a moment later on the token thread. If the test stored tok-2 straight away, it could pass by luck. Calling drainTokenThread first queues a countdown behind whatever that thread holds and waits for it, so a wrongly kept cache would hold tok-1 by then and the assertion would fail as it should.

The same test goes on to store tok-3 and send the token changed broadcast. With caching off there is nothing for the broadcast to drop, and the fetch afterwards must still give tok-3. The cached-token test already sends that broadcast and idles the main looper to deliver it, so both would repeat the pair. I put the pair into announceTokenChange and use it in both places; the cached-token test sends the same intent and idles the looper in the same order as before.

Rejections need their own look, because it would be easy to assume that they do not depend on the gate. With no account, a fetch should reject with NO_ACCOUNT whether or not caching is on. After that I sign in with tok-1 and fetch again on the same module object, expecting tok-1. This pins down that a failed fetch leaves no mark behind, which is the case of a user who opens the app first and signs in afterwards.

Invalidation gets the same treatment. The cached-token test ends by invalidating tok-3 and expecting INVALID_TOKEN, with a comment that nothing is left to serve. With caching off, the stored token is the only thing that could be served, so invalidating tok-1 must lead to INVALID_TOKEN as well. I then store tok-2 and expect the next fetch to resolve with it, so the rejection is shown to last only until a new token is stored.

The last case is two fetches started one after the other without waiting between them. With no cache to answer the second at once, both probably queue on the token thread, and each promise has to be settled by its own request. I await both, drain the thread so that any stray second settlement has had its chance, and check that each resolved exactly once with tok-1 and never rejected. Whether the requests share work inside the module is left open.

I leave some things alone on purpose. I do not assert that a gate-off fetch is still unsettled when the call returns: the token thread may finish before the check runs, and such an assertion would be flaky. I do not flip the gate after a module has been made either, because what ought to happen then is not stated anywhere I can rely on, and a test should not invent that rule.

Teardown needs no attention. It resets the server value and clears the provider, and that works equally well for a gate left at "false". The header comment does need a sentence, since it says that setup turns the gate on and would otherwise read as though that were the whole story. Only test code is involved: no production behaviour moves, and the checks that exist today keep their expected values.

@@ -4,7 +4,8 @@
  * performance logger's recorded events. Token requests settle on a separate token thread, so their
  * results are polled with await or that thread is drained before the next step, while calls that
  * settle synchronously are read at once. Setup turns the token caching gate on and waits for the
- * device config provider to load it; teardown resets both so no test inherits another's config.
+ * device config provider to load it, and the tests named withCachingOff load it again turned off
+ * before they get the token module; teardown resets both so no test inherits another's config.
  */
 package com.lorletix.react;
 
@@ -57,11 +58,21 @@
     @Before
     public void runtimeOfThisApplication() throws Exception {
         Runtimes.ofCurrentApplication();
+        loadTokenCachingGate(true);
+    }
+
+    /**
+     * Puts the access token caching gate on the device config service and has the app's client
+     * fetch it. A test that wants another value than setup's calls this before it gets the token
+     * module, so it does not matter when the module reads the gate.
+     */
+    private static void loadTokenCachingGate(boolean on) throws Exception {
         MobileConfigService.reset();
-        MobileConfigService.setServerValue("oculus_rn_core:oculus_rn_enable_access_token_caching", "true");
+        MobileConfigService.setServerValue(
+                "oculus_rn_core:oculus_rn_enable_access_token_caching", String.valueOf(on));
         // Clearing the static instance makes getInstance build a fresh provider that reads the
-        // gate just set, not one left from an earlier test; its init future is waited on for up to
-        // five seconds.
+        // gate just set, not one left from an earlier test or from setup; its init future is
+        // waited on for up to five seconds.
         DeviceConfigProvider.instance = null;
         DeviceConfigProvider.getInstance(RuntimeEnvironment.getApplication()).initFuture.get(5, TimeUnit.SECONDS);
     }
@@ -207,6 +218,18 @@
         assertEquals(1, unknown.rejected.size());
     }
 
+    @Test
+    public void withCachingOffFetchesRejectUntilAnAccountIsAdded() throws Exception {
+        loadTokenCachingGate(false);
+        AccessTokenModule tokens = (AccessTokenModule) module("AccessTokenModule");
+        // A missing account is refused with the same code whether or not tokens are cached.
+        assertEquals("NO_ACCOUNT", await(settled(tokens::fetchAccessToken)).rejected.get(0).getString("code"));
+        drainTokenThread();
+        // The failed fetch leaves no mark: the same module finds the account added after it.
+        signIn("tok-1");
+        assertEquals("tok-1", await(settled(tokens::fetchAccessToken)).resolved.get(0));
+    }
+
     /** Waits until the token thread has run what is queued on it. */
     private static void drainTokenThread() throws InterruptedException {
         // Queues a countdown behind whatever the token executor already holds and blocks until it
@@ -216,6 +239,12 @@
         done.await();
     }
 
+    /** Sends the token changed broadcast and lets the main looper deliver it. */
+    private static void announceTokenChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lorletix.horizon.ACCESS_TOKEN_CHANGED"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cachedTokenIsServedThenRefreshedAndATokenChangeOrInvalidateDropsIt() throws Exception {
         Account ben = new Account("ben", "com.lorletix");
@@ -237,8 +266,7 @@
         accounts.setAuthToken(ben, "", "tok-3");
         // The token changed broadcast is delivered on the main looper and drops the cache, so the
         // next fetch goes back to the token thread and must be awaited to get tok-3.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lorletix.horizon.ACCESS_TOKEN_CHANGED"));
-        ShadowLooper.idleMainLooper();
+        announceTokenChange();
         assertEquals("tok-3", await(settled(tokens::fetchAccessToken)).resolved.get(0));
         drainTokenThread();
 
@@ -246,6 +274,60 @@
         // INVALID_TOKEN.
         settled(p -> tokens.invalidateAccessToken("tok-3", p));
         assertEquals("INVALID_TOKEN", await(settled(tokens::fetchAccessToken)).rejected.get(0).getString("code"));
+    }
+
+    @Test
+    public void withCachingOffEveryFetchReadsTheStoredToken() throws Exception {
+        loadTokenCachingGate(false);
+        AccountManager accounts = signIn("tok-1");
+        AccessTokenModule tokens = (AccessTokenModule) module("AccessTokenModule");
+        assertEquals("tok-1", await(settled(tokens::fetchAccessToken)).resolved.get(0));
+        // Draining gives a cache that ignored the gate the time to fill, so that it would be
+        // caught serving tok-1 below.
+        drainTokenThread();
+        accounts.setAuthToken(OCULUS, "", "tok-2");
+        // Nothing announces tok-2, yet the very next fetch has to return it.
+        assertEquals("tok-2", await(settled(tokens::fetchAccessToken)).resolved.get(0));
+        drainTokenThread();
+        // The broadcast has no cache to drop here and must not get in the way of the next fetch.
+        accounts.setAuthToken(OCULUS, "", "tok-3");
+        announceTokenChange();
+        assertEquals("tok-3", await(settled(tokens::fetchAccessToken)).resolved.get(0));
+    }
+
+    @Test
+    public void withCachingOffAnInvalidatedTokenRejectsUntilAnotherIsStored() throws Exception {
+        loadTokenCachingGate(false);
+        AccountManager accounts = signIn("tok-1");
+        AccessTokenModule tokens = (AccessTokenModule) module("AccessTokenModule");
+        assertEquals("tok-1", await(settled(tokens::fetchAccessToken)).resolved.get(0));
+        drainTokenThread();
+        settled(p -> tokens.invalidateAccessToken("tok-1", p));
+        assertEquals("INVALID_TOKEN", await(settled(tokens::fetchAccessToken)).rejected.get(0).getString("code"));
+        drainTokenThread();
+        // The rejection lasts only as long as there is no token to read.
+        accounts.setAuthToken(OCULUS, "", "tok-2");
+        assertEquals("tok-2", await(settled(tokens::fetchAccessToken)).resolved.get(0));
+    }
+
+    @Test
+    public void withCachingOffOverlappingFetchesEachSettleOnce() throws Exception {
+        loadTokenCachingGate(false);
+        signIn("tok-1");
+        AccessTokenModule tokens = (AccessTokenModule) module("AccessTokenModule");
+        // The second fetch starts without waiting for the first; draining after both have settled
+        // lets a stray second settlement show up in the counts.
+        Settled first = settled(tokens::fetchAccessToken);
+        Settled second = settled(tokens::fetchAccessToken);
+        await(first);
+        await(second);
+        drainTokenThread();
+        assertEquals(1, first.resolved.size());
+        assertEquals("tok-1", first.resolved.get(0));
+        assertTrue(first.rejected.isEmpty());
+        assertEquals(1, second.resolved.size());
+        assertEquals("tok-1", second.resolved.get(0));
+        assertTrue(second.rejected.isEmpty());
     }
 
     @Test
